The pick list title throws a NullPointerException when the result has no work order item key or part key, and prints the word "null" when the part unit is missing. The rest of the title should still print, with the missing piece left out.

The title paragraph is built by concatenating the title text, `vo.getWoItemPk().getWorkOrderNumber()`, `getWorkOrderItemNumber()`, `vo.getPartPk().getPartNumber()`, the formatted quantity and `vo.getPartUnit()`. The only guard is `vo == null`. So a result without a work order item key or a part key fails with a NullPointerException before the title or the table is added. That aborts the whole print, including the job set-up document that embeds this pick list with `inOtherDocument` true. A null unit does not fail. String concatenation turns it into the literal "null" at the end of the title. The table rows already treat missing values as empty cells, and the header comment promises that. The title does not follow the same rule.

I build the title with a StringBuilder and append the work order piece, the part number and the unit only when their source is present. I keep the fixed separators: the space after the title, the two spaces, and the space before the quantity. With them, a fully populated result gives exactly the same text as today. The space before the unit is appended only together with the unit, so a missing unit leaves no trailing blank. I do not skip the title altogether when something is missing. The quantity and the remaining pieces are still useful on the printed sheet, and the table below it should still appear.

Here is an example. Take W100, item 2, part P-7, quantity 3 and unit EA. Today this gives "Title W100.2  P-7 3 EA", and after the fix it gives exactly the same. If the unit is null, today's text is "Title W100.2  P-7 3 null", and the new text is "Title W100.2  P-7 3". If the part key is null, today the method throws. The new text is "Title W100.2   3 EA", and the item table follows as before.

The quantity still goes through `ClientUtil.getNumberString`, just as the row quantities do. That method probably copes with null already, since the rows pass possibly-null values to it. The class header comment describes the null behaviour, so it must now mention the title as well. A test should check that a full result gives the unchanged title. It should also check that a null unit, a null part key and a null work order key each give a title without "null", and that none of them throws.

@@ -2,8 +2,8 @@
  * Writes the pick list of one work order item into a PDF document with iText: a centred title
  * line, then a table of eight columns with a header row and one row for each part to pick.
  * addCustomInfo adds the head table only when inOtherDocument is false, then always adds the item
- * table. A null result adds no title and no table, and any missing value in a row prints as an
- * empty cell.
+ * table. A null result adds no title and no table, any missing value in a row prints as an
+ * empty cell, and a missing work order key, part key or unit is left out of the title.
  */
 package bb.gui.ware.picklist;
 
@@ -65,11 +65,19 @@
 			return;
 		// For work order W100, item 2, part P-7 and unit EA, the text is the title, a space, then
 		// "W100.2", two spaces, "P-7", a space, the quantity as ClientUtil.getNumberString formats
-		// it, a space and "EA".
-		Paragraph title = new Paragraph(getPhraseFromText(WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Title") + " "
-				+ vo.getWoItemPk().getWorkOrderNumber() + "." + vo.getWoItemPk().getWorkOrderItemNumber() + "  "
-				+ vo.getPartPk().getPartNumber() + " " + ClientUtil.getNumberString(vo.getQuantity()) + " " + vo.getPartUnit(),
-				PrintConstant.COLUMN_FONT));
+		// it, a space and "EA". A missing work order key, part key or unit leaves its piece out
+		// instead of failing or printing "null".
+		StringBuilder text = new StringBuilder(WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Title"));
+		text.append(" ");
+		if (vo.getWoItemPk() != null)
+			text.append(vo.getWoItemPk().getWorkOrderNumber()).append(".").append(vo.getWoItemPk().getWorkOrderItemNumber());
+		text.append("  ");
+		if (vo.getPartPk() != null)
+			text.append(vo.getPartPk().getPartNumber());
+		text.append(" ").append(ClientUtil.getNumberString(vo.getQuantity()));
+		if (vo.getPartUnit() != null)
+			text.append(" ").append(vo.getPartUnit());
+		Paragraph title = new Paragraph(getPhraseFromText(text.toString(), PrintConstant.COLUMN_FONT));
 		title.setAlignment(Element.ALIGN_CENTER);
 		document.add(title);
 		// Eight relative widths, one for each header below; they add up to 16.5, so the
